When a search is repeated, the recent search tags show the same tag twice: the newest copy goes to the front while the older chip stays where it was. Deleting that tag then removes only one of the two. A repeated search should leave a single chip, at the front, and new searches and deletions should otherwise work as they do now.

When a SearchInfoWrapper arrives, onCustomEvent takes its info and inserts it at index 0 of the adapter's items without checking whether an equal tag is already there. That is right for a search that is new to the list and wrong for a repeated one. The removal branch makes it worse: for position 1 it asks List.indexOf for the first match and removes just that entry, so a tag held twice loses its front copy and keeps the old one.

Take items holding jazz, rock and piano, with a wrapper arriving for rock. At present the list becomes rock, jazz, rock, piano, and a following position 1 event for rock finds index 0 and leaves jazz, rock, piano, so the tag the user just deleted still appears. With the change, the older rock at index 1 goes first and the new one is then inserted at 0, giving rock, jazz, piano. The same deletion then leaves jazz, piano. A tag that is not in the list, say blues, gives -1 from indexOf, so nothing is removed and it is inserted at the front exactly as today.

The lookup I need already exists in the position 1 branch, so I move it into a small private helper that both branches use. That keeps a single idea of which chips count as the same tag. I could instead make deletion remove every match, but the duplicate chips would still appear after each repeated search, so the insert is the place to correct. Moving the existing chip with a move notification is also possible, but a moved row is not rebound, and the incoming SearchInfo is a different object that may carry newer data. Removing and then inserting gives the new object a fresh bind, and each notification follows directly after its own list change.

The helper must not touch the title row or edit mode. If the only tag is searched again, the list is empty for a moment between the removal and the insert, and ending edit mode there would be a side effect nobody asked for. The check for an empty list therefore stays in the position 1 branch, after the helper returns. A repeat of the tag already at the front takes the same path and ends up with the same order. Like the insert itself, the lookup needs items to be non-null, so the load must still have finished first, and I keep the comment saying so.

All this rests on SearchInfo having an equals that matches the same search text. The deletion path already depends on it, so it probably does, but it is worth checking. A test should pin down a repeat from the middle, a repeat of the front tag, a repeat of the only tag while in edit mode, a brand new tag, and a deletion after a repeat that leaves no copy behind.

@@ -116,13 +116,29 @@
         }
     }
 
+    /**
+     * Removes the first tag that List.indexOf finds equal to the given one and animates only its
+     * chip. A tag that is not in the list gives -1 and nothing is removed. The title row and edit
+     * mode are left to the caller, because the list may be refilled right away.
+     */
+    private void removeTagChip(Object info) {
+        SearchTagAdapter searchTagAdapter = this.adapter;
+        int index = searchTagAdapter.items.indexOf(info);
+        if (index >= 0 && index < searchTagAdapter.items.size()) {
+            searchTagAdapter.items.remove(index);
+            searchTagAdapter.notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public void onCustomEvent(Object obj) {
         if (obj instanceof SearchInfoWrapper) {
             SearchInfo searchInfo = ((SearchInfoWrapper) obj).info;
             SearchTagAdapter searchTagAdapter = this.adapter;
-            // New searches go to index 0 so the newest tag is shown first; this needs items to be
+            // New searches go to index 0 so the newest tag is shown first. A repeated search drops
+            // its older chip before that, so each tag is shown once. Both steps need items to be
             // non-null, that is, the load must have finished.
+            removeTagChip(searchInfo);
             searchTagAdapter.items.add(0, searchInfo);
             searchTagAdapter.notifyItemInserted(0);
             // After an insert the count is at least 1, so this branch always shows the title row
@@ -142,15 +158,8 @@
                 searchTagAdapter.items.clear();
                 searchTagAdapter.notifyDataSetChanged();
             } else if (position == 1) {
-                SearchTagAdapter searchTagAdapter = this.adapter;
-                // Position 1 removes one tag found with List.indexOf. A tag that is not in the
-                // list gives -1 and nothing is removed. For example, a match at index 2 removes
-                // that chip and animates only it with notifyItemRemoved(2).
-                int index = searchTagAdapter.items.indexOf(searchInfoPosition.info);
-                if (index >= 0 && index < searchTagAdapter.items.size()) {
-                    searchTagAdapter.items.remove(index);
-                    searchTagAdapter.notifyItemRemoved(index);
-                }
+                // Position 1 removes one tag, if it is in the list.
+                removeTagChip(searchInfoPosition.info);
                 // Removing the last tag also ends edit mode, so the next tag that is added appears
                 // in normal mode.
                 if (this.adapter.getItemCount() == 0) {
